The body replay status line reports one lump "live" count, so it cannot tell why statues keep rendering live instead of replaying. A statue may miss its key on every frame because its pose matrix, light, overlay, colour or a part transform changes. It may also be blocked, hit a vertex format change, or have a snapshot that no longer fits the builder. Without knowing which, nobody can tell whether replay is working or which input keeps defeating it. The status report should break these live renders down by cause, and resetting should clear that breakdown too.

Today `begin` increments `live` from five places. Three are early exits: a key miss (first frame or changed state), a statue still inside its block window, and a snapshot taken in another vertex format. One is a failed `append`, where the snapshot length does not fit the builder's vertex size. The fifth is `startCapture`, which runs for both first captures and self-checks. `statusLines` prints `live` next to snapshots, self-checks and refused captures. The capture paths can be worked out from those other counters, but the non-capturing live renders cannot be separated. That is the gap. A high live count on its own says nothing about which input is moving.

The key miss is the case that matters most. `sameKey` only returns a boolean. The key is a flat int array whose layout is fixed by `buildKey`. Slots 0 to 15 are the pose matrix values, 16 is its property bits, 17 to 25 are the normal matrix and 26 is the trusted-normals flag. After those come light at 27, overlay at 28, colour at 29 and the young flag at 30. From 31 on are the count-prefixed part lists, with eleven ints per part from `part`: position, rotation, scale, the visibility bits and the child count. The first differing slot therefore says exactly which model input changed. Nothing records it, though.

I want a small table of causes, one counter per cause, and a second status line listing the non-zero ones. The causes are: first frame, a structural change (refs, ref count or key length differ), pose, normal, light, overlay, colour, young, part position, part rotation, part scale, part visibility, part children, blocked, format changed and size mismatch. Captures and self-checks stay out of the breakdown because they already have their own counters. So the breakdown counts live renders that did not start a capture. Added to the calls that go through `startCapture`, it comes to `live`.

To classify a key miss I could hard-code the slot ranges in a classifier: below 17 is pose, below 27 is normal, and so on. That works for the fixed head of the key but fails for the part region. There, the meaning of a slot depends on how deep the tree is and how many children came before it, and recovering that means walking the tree again. I prefer a byte array, `keyKinds`, kept parallel to `keys`. Each slot is tagged with its kind at the moment it is written. `buildKey` tags the 31 fixed slots. `partList` tags its count slot, and `part` tags its eleven slots as position, rotation, scale, visibility and children. Classifying a miss then just means finding the first differing index and reading its tag. `ensure` is the one place `keys` grows, so it also grows `keyKinds` to the same length. That keeps the two arrays in step without touching any other writer.

The classifier has to run after `sameKey` fails and before `storeKey` overwrites the stored key. It mirrors `sameKey`'s order. If the int length or ref count differs, or any identity ref differs, it reports a structural change. That covers a different model instance, a different format object, or a part tree whose membership moved. Otherwise the two keys have the same length and the same refs in the same order. Since part refs are written in tree order, the slot layout of the stored key matches the current one, so tagging from the current build is sound. `Arrays.mismatch` over the range gives the first differing slot relative to the start, which is 0 here. If it somehow returns -1 even though `sameKey` failed, the classifier falls back to structural rather than inventing a cause.

A first frame has `keyValid` false, and `sameKey` is not even consulted then because of the short-circuit. So the call site picks "first frame" when `keyValid` is false and asks the classifier otherwise. The other three live exits each get their own counter next to the existing `live++`. None of the existing increments or return values change, so `begin` still returns LIVE, DONE or CAPTURE exactly as before. The mixin's handling of those results is unaffected.

Take a statue that is static while the camera moves. The pose handed to the model probably includes the camera-relative translation, so m30, m31 or m32 differs every frame. With the present lines, 120 such frames show "live 120" and nothing else. With the new lines the same frames also produce "body replay live causes: first frame 1, pose 119". The first frame is the initial key store. Every later frame misses on a pose slot because the key changes each time, `snap` is reset, and no capture ever starts.

Now take a statue lit by a flickering source. Only slot 27 changes between frames, so the breakdown reads "light N". If instead a posing screen toggles a part's visibility, slot i + 9 of that part differs and the cause is "part visibility". A part whose yRot changes lands on i + 4, which is tagged rotation. These are the distinctions a maintainer needs when deciding whether a key input is too strict.

For the blocked path, a statue that failed a self-check is blocked for 60 s. During that window every frame with an unchanged key and no snapshot goes through the blocked branch, so the report shows "blocked" growing while "differences" already shows 1. A refused capture gives the same picture over 10 s. A format change shows up once per format switch as a structural key miss, since the format object is one of the key's refs, `snap` is cleared and the next frame recaptures.

The output format follows the existing status line style of a "body replay" prefix and name-count pairs separated by commas. Only non-zero causes are listed so the line stays short. When everything is zero it says "none" rather than disappearing, so the line count from `statusLines` is stable at two. Its one caller appends whatever list comes back, so an extra line needs no change there. `reset` already zeroes every counter but leaves per-statue state alone, and it now also fills the cause counters with zero. Otherwise the breakdown would outlive the totals it belongs to.

The cost on the replay path is small. Tagging is a few `Arrays.fill` calls and byte stores per `buildKey`, in the same loop that already writes the key. The classifier only runs on a miss, a frame that is about to render the whole model live anyway. The extra array starts at 512 like `keys` and only grows alongside it.

Nothing persistent changes. The stored key, the snapshot bytes, the self-check masks and the block timings are all untouched, and the tags are never compared, only read. The class comment about state changes missing the key stays true, and the "Counters for statusLines" grouping still describes the new counters.

A test should build two keys that differ in exactly one slot and check the cause picked. Good cases are light only, slot 14 of the pose, one child part's zScale, and a part with one more child, which has to come out structural because the ref count changes. It should also check that the first call on a fresh state counts "first frame" and not a key difference. A second check should confirm that after `reset` the cause line reads "none" and that the per-cause sum plus capture starts equals `live`.

@@ -94,6 +94,22 @@
     // Counters for statusLines.
     static long replayed, replayedVertices, live, captures, checks, checkMismatches, refused, mismatchTotal;
 
+    /** Why a frame rendered live without starting a capture, indexed by the WHY_* values below.
+     * Key misses are named after the first key input that differs from the stored key. */
+    private static final String[] LIVE_WHY_NAMES = {
+            "first frame", "model/format/part tree", "pose", "normal", "light", "overlay", "color", "young",
+            "part position", "part rotation", "part scale", "part visibility", "part children",
+            "blocked", "format changed", "size mismatch"
+    };
+    private static final byte WHY_NEW = 0, WHY_STRUCTURE = 1, WHY_POSE = 2, WHY_NORMAL = 3, WHY_LIGHT = 4,
+            WHY_OVERLAY = 5, WHY_COLOR = 6, WHY_YOUNG = 7, WHY_PART_POS = 8, WHY_PART_ROT = 9,
+            WHY_PART_SCALE = 10, WHY_PART_VIS = 11, WHY_PART_CHILDREN = 12, WHY_BLOCKED = 13,
+            WHY_FORMAT = 14, WHY_SIZE = 15;
+    static final long[] liveWhy = new long[LIVE_WHY_NAMES.length];
+
+    /** Per key slot, the kind of input it holds; parallel to keys and written alongside it. */
+    private static byte[] keyKinds = new byte[512];
+
     private StatueBodyReplay() {}
 
     /**
@@ -151,6 +167,8 @@
         buildKey(aModel, ps.last(), format, light, overlays, renderColor);
         long now = System.nanoTime();
         if (!st.keyValid || !sameKey(st)) {
+            // Classified before storeKey overwrites the stored key.
+            liveWhy[st.keyValid ? keyMissReason(st) : WHY_NEW]++;
             // Key changed: the snapshot is for an old state and must not replay.
             storeKey(st);
             // The next frame with the same key finds no snapshot and captures.
@@ -161,6 +179,7 @@
         if (st.snap == null) {
             // No snapshot yet: capture one unless this statue is still blocked.
             if (now - st.blockedUntilNanos < 0) {
+                liveWhy[WHY_BLOCKED]++;
                 live++;
                 return LIVE;
             }
@@ -170,6 +189,7 @@
         if (st.snapFormat != format) {
             // Vertex format differs from the one the snapshot was taken in.
             st.snap = null;
+            liveWhy[WHY_FORMAT]++;
             live++;
             return LIVE;
         }
@@ -181,6 +201,7 @@
         }
         if (!append(acc, st)) {
             // Snapshot length does not fit the builder's vertex size: render live.
+            liveWhy[WHY_SIZE]++;
             live++;
             return LIVE;
         }
@@ -358,7 +379,16 @@
     }
 
     private static void ensure(int more) {
-        if (keyLen + more > keys.length) keys = Arrays.copyOf(keys, Math.max(keys.length * 2, keyLen + more));
+        if (keyLen + more > keys.length) {
+            keys = Arrays.copyOf(keys, Math.max(keys.length * 2, keyLen + more));
+            // The kind table always matches the key array's length.
+            keyKinds = Arrays.copyOf(keyKinds, keys.length);
+        }
+    }
+
+    /** Tags key slots from..to-1 with the input kind they hold. */
+    private static void kinds(int from, int to, byte kind) {
+        Arrays.fill(keyKinds, from, to, kind);
     }
 
     private static void buildKey(AgeableListModel<?> m, PoseStack.Pose pose, VertexFormat format,
@@ -393,6 +423,13 @@
         k[28] = overlay;
         k[29] = color;
         k[30] = m.young ? 1 : 0;
+        // Pose values and property bits, then the normal matrix and trusted-normals flag.
+        kinds(0, 17, WHY_POSE);
+        kinds(17, 27, WHY_NORMAL);
+        keyKinds[27] = WHY_LIGHT;
+        keyKinds[28] = WHY_OVERLAY;
+        keyKinds[29] = WHY_COLOR;
+        keyKinds[30] = WHY_YOUNG;
         keyLen = 31;
         StatueAgeableListModelInvoker acc = (StatueAgeableListModelInvoker) m;
         partList(acc.createTickController$statueHeadParts());
@@ -404,6 +441,7 @@
         ensure(1);
         // The count slot is reserved before the parts and filled in after iterating.
         int countAt = keyLen++;
+        keyKinds[countAt] = WHY_PART_CHILDREN;
         int count = 0;
         for (ModelPart part : parts) {
             part(part);
@@ -432,6 +470,11 @@
         // The child count is in the key, so adding or removing a child changes the key even before
         // child values are compared.
         k[i + 10] = children.size();
+        kinds(i, i + 3, WHY_PART_POS);
+        kinds(i + 3, i + 6, WHY_PART_ROT);
+        kinds(i + 6, i + 9, WHY_PART_SCALE);
+        keyKinds[i + 9] = WHY_PART_VIS;
+        keyKinds[i + 10] = WHY_PART_CHILDREN;
         keyLen = i + 11;
         if (children.isEmpty()) return;
         for (ModelPart child : children.values()) part(child);
@@ -446,6 +489,20 @@
             if (refs[i] != refList[i]) return false;
         }
         return Arrays.equals(st.key, 0, keyLen, keys, 0, keyLen);
+    }
+
+    /** Names the first key input that differs from the stored key. Only meaningful right after
+     * sameKey failed and before storeKey replaces the stored key. */
+    private static int keyMissReason(StatueState st) {
+        // Same order as sameKey: a changed length or reference means the tree itself differs.
+        if (st.keyInts != keyLen || st.refCount != refLen) return WHY_STRUCTURE;
+        Object[] refs = st.refs;
+        for (int i = 0; i < refLen; i++) {
+            if (refs[i] != refList[i]) return WHY_STRUCTURE;
+        }
+        // With equal refs in equal order the slot layout matches, so the current tags apply.
+        int at = Arrays.mismatch(st.key, 0, keyLen, keys, 0, keyLen);
+        return at >= 0 ? keyKinds[at] : WHY_STRUCTURE;
     }
 
     private static void storeKey(StatueState st) {
@@ -471,6 +528,16 @@
         lines.add("body replay: " + state + " | replayed " + replayed + " (" + replayedVertices + " vertices), live "
                 + live + ", snapshots " + captures + ", self-checks " + checks + ", differences " + checkMismatches
                 + ", refused captures " + refused);
+        // Live renders that did not start a capture, by cause; only non-zero causes are listed.
+        StringBuilder why = new StringBuilder("body replay live causes:");
+        boolean any = false;
+        for (int i = 0; i < liveWhy.length; i++) {
+            if (liveWhy[i] == 0) continue;
+            why.append(any ? ", " : " ").append(LIVE_WHY_NAMES[i]).append(' ').append(liveWhy[i]);
+            any = true;
+        }
+        if (!any) why.append(" none");
+        lines.add(why.toString());
         return lines;
     }
 
@@ -481,5 +548,6 @@
         broken = false;
         replayed = replayedVertices = live = captures = checks = 0;
         checkMismatches = mismatchTotal = refused = 0;
+        Arrays.fill(liveWhy, 0);
     }
 }
